Cash flow category hierarchies fall out of step today. Changing a category's type retypes only its direct children, so grandchildren and deeper levels keep the old type under a parent of a different type. Deleting a category leaves its whole subtree visible. Restoring a category whose parent is still deleted leaves it hanging under a hidden branch.

The type of an edited category should reach every category below it, at any depth. Deleting a category should also delete everything below it. Restoring a category should also restore the deleted categories above it, so every visible category has a visible path to the root.

The service keeps cash flow categories in a tree through `getParentCategory`. The tree is already guarded against cycles by `validateForCyclicDependencies`. Two operations change a category, and neither follows the tree beyond one level.

`updateCashFlowCategory` calls `updateChildCashFlowTypes` before it updates the entity. That method loads every category and retypes each one whose parent id equals the edited category's id. The code's own comment says grandchildren keep their type.

`setCashFlowCategoriesDeleted` only calls `setDeleted` on the instances it is given. It never looks at children or parents.

So the data can reach states that make no sense. Take a tree A → B → C, all of type T1, where A is changed to T2. Today B becomes T2 and C stays T1 under a T2 parent. Deleting A flags only A, and B and C stay visible under a hidden parent. If A and B are deleted and C is then restored, C is visible again while both of its ancestors stay deleted.

I want both operations to work on the whole hierarchy. A type change on A reaches B and C. Deleting A also deletes B and C. Restoring C also restores B and A, because a visible category should always have a visible path to the root.

I do not restore the descendants of a restored category. Any of them may have been deleted on purpose before their parent was. Bringing them back silently would undo a decision the user made. They can be restored explicitly.

For the type propagation I considered making `updateChildCashFlowTypes` recursive. It would call itself per child, and each call would load every category again through `entityManager.getAll`. That repeats the full load once per node in the subtree.

Instead I load the categories once and group them by parent id in a map. The map key is `Object`, because only the id's use in `Objects.equal` and in `entityManager.get` matters here. Then I walk the subtree breadth-first from the edited category and collect all descendants.

The walk keeps a set of visited ids. The root's id is in that set from the start, so the edited category can never come back as its own descendant. The set also stops the walk if stored data ever holds a loop the validator never saw.

The method is private, so I rename it to `updateDescendantCashFlowTypes` to match what it now does. The one call site in `updateCashFlowCategory` changes with it. As before, descendants already of the right type are skipped. The others go through the same `updating()` / `setType` / `update()` sequence the old method used.

Matching stays by parent id, the same way it did, so a descendant whose loaded parent is a different instance with the same id is still found. The edited category's in-memory value and its stored copy share the id, so the walk starts from the stored children. That holds even when the update moves the category under a new parent.

For deletion, the given instances still only get `setDeleted`, exactly as now. I do not want to change how the caller's own instances are persisted.

When `deleted` is true, I build the same parent-id map and collect the descendants of every given category. Each descendant that is not already deleted is flagged through `updating()`, `setDeleted(true)` and `update()`. It is skipped if it is itself in the given collection, or if it was already handled as the descendant of another given category. A set of handled ids, seeded with the ids of the given categories, covers both cases. Categories that are already deleted are not touched, so their stored state and update history stay as they are.

When `deleted` is false, I walk up from each given category's parent. The parent reference on a given instance may not be the stored one, so I fetch it through `entityManager.get(CashFlowCategory.class, parent.getId())`. This is the same call `validateCashFlowCategory` already makes with a category id. If no stored parent is found, the walk stops.

A stored ancestor that is deleted and not in the given collection is restored with `updating()`, `setDeleted(false)` and `update()`. The walk then continues from that stored ancestor's parent. Ancestors in the given collection are left to the main loop and not updated twice. A visited-id set again guards the walk.

When several given categories share an ancestor, the first walk restores it. Later walks see that it is no longer deleted and leave it alone.

The comment inside `setCashFlowCategoriesDeleted` says no save or update call is made there. That stops being true for related categories, so I rewrite it to say the given instances only get the flag while related ones are updated. The file header also says update copies the type onto direct children and says nothing about cascading deletion. I correct it. The comment in `updateCashFlowCategory` about grandchildren keeping their type becomes false too and needs the same care.

What callers notice: retyping now reaches every level, deleting now removes whole subtrees, and restoring now brings back deleted ancestors. Return values, exceptions and validation messages do not change. Validation still runs before any retyping, so an invalid update still throws before anything below it changes.

For the A → B → C example with A changed from T1 to T2, the present lines give B = T2 and C = T1. The new lines give B = T2 and C = T2.

Deleting A with B and C live flags only A today. After the change A, B and C are all deleted, and B and C each get one update call.

Suppose A and B are deleted and C is restored. Today only C is visible. After the change C, B and A are all visible.

Tests should pin these three cases down. They should also cover a few edge cases. A descendant already of the target type is not updated. A descendant that is already deleted is not updated again. A category passed in the collection together with its own child is flagged once and receives no extra update. Two restored siblings restore their common parent only once.

@@ -3,9 +3,10 @@
  * decides which accounts count for cash flow. Create and update both run validateCashFlowCategory
  * before saving. It loads every category from the EntityManager and requires a non-empty, unique
  * code and name. For a new category, or one whose parent changed, it also requires a parent chain
- * without cycles. Update additionally copies the category's type onto its direct children before
- * the entity itself is updated. Failures are thrown as DisplayableException carrying
- * RestoServerErrors messages.
+ * without cycles. Update additionally copies the category's type onto every category below it
+ * (children, grandchildren and deeper) before the entity itself is updated. Flagging categories as
+ * deleted also deletes everything below them, and restoring a category also restores its deleted
+ * ancestors. Failures are thrown as DisplayableException carrying RestoServerErrors messages.
  */
 package resto.back.accounting;
 
@@ -13,7 +14,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,9 +89,9 @@
         final CashFlowCategory category = categoryByValue.value();
 
         validateCashFlowCategory(category);
-        // Children are retyped before the parent itself is updated. Only direct children with a
-        // matching parent id are changed; grandchildren keep their type.
-        updateChildCashFlowTypes(categoryByValue.value());
+        // Descendants are retyped before the parent itself is updated. The whole subtree below the
+        // category is followed by parent id, so grandchildren and deeper levels are changed too.
+        updateDescendantCashFlowTypes(categoryByValue.value());
 
         CashFlowCategory updatedCategory = EntityUtil.updateEntity(categoryByValue);
 
@@ -91,39 +99,151 @@
     }
 
     /**
-     * Установить признак видимости
+     * Установить признак видимости.
+     * При удалении удаляются и все потомки категорий, при восстановлении восстанавливаются
+     * удалённые предки категорий.
      * @param categories категории статей ДДС
      * @param deleted признак видимости
      */
     @Op
     public static void setCashFlowCategoriesDeleted(@Arg("categories") @NotNull final Collection<CashFlowCategory> categories,
                                                     @Arg("deleted") final boolean deleted){
-        // Only sets the flag on each given instance; no save or update call is made here.
+        // The given instances only get the flag, with no save or update call for them. Related
+        // categories loaded from the EntityManager are changed through updating/update.
+        final Set<Object> requestedIds = new HashSet<Object>();
         for (CashFlowCategory category: categories) {
             category.setDeleted(deleted);
-        }
-    }
-
-    /**
-     * Обновить тип всех дочерних категорий
+            requestedIds.add(category.getId());
+        }
+
+        if (deleted) {
+            final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+            final Map<Object, List<CashFlowCategory>> childrenByParentId =
+                    groupByParentId(entityManager.getAll(CashFlowCategory.class));
+            // Seeded with the given ids, so a given category is never updated here, and a category
+            // below two given ones is handled once.
+            final Set<Object> handledIds = new HashSet<Object>(requestedIds);
+
+            for (CashFlowCategory category : categories) {
+                for (CashFlowCategory descendant : collectDescendants(category, childrenByParentId)) {
+                    if (handledIds.add(descendant.getId()) && !descendant.isDeleted()) {
+                        descendant.updating();
+                        descendant.setDeleted(true);
+                        descendant.update();
+                    }
+                }
+            }
+        } else {
+            // Descendants stay as they are: they may have been deleted on purpose before.
+            for (CashFlowCategory category : categories) {
+                restoreDeletedAncestors(category, requestedIds);
+            }
+        }
+    }
+
+    /**
+     * Обновить тип всех потомков категории (детей, внуков и т.д.)
      * @param category родительская категория
      */
-    private static void updateChildCashFlowTypes(@NotNull final CashFlowCategory category){
+    private static void updateDescendantCashFlowTypes(@NotNull final CashFlowCategory category){
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        final Collection<CashFlowCategory> cashFlowCategories = entityManager.getAll(CashFlowCategory.class);
-
-        for (CashFlowCategory childCategory : cashFlowCategories) {
-
-            // Matches by parent id rather than by reference, so a child whose loaded parent is a
-            // different instance with the same id is still found. Children already of the right
-            // type are skipped.
-            if (childCategory.getParentCategory() != null
-                && childCategory.getParentCategory().getId().equals(category.getId())
-                && childCategory.getType() != category.getType()) {
-                childCategory.updating();
-                childCategory.setType(category.getType());
-                childCategory.update();
-            }
+        final Map<Object, List<CashFlowCategory>> childrenByParentId =
+                groupByParentId(entityManager.getAll(CashFlowCategory.class));
+
+        // Descendants are found by parent id rather than by reference, so a child whose loaded
+        // parent is a different instance with the same id is still found. Descendants already of
+        // the right type are skipped.
+        for (CashFlowCategory descendant : collectDescendants(category, childrenByParentId)) {
+            if (descendant.getType() != category.getType()) {
+                descendant.updating();
+                descendant.setType(category.getType());
+                descendant.update();
+            }
+        }
+    }
+
+    /**
+     * Сгруппировать категории по идентификатору родителя
+     * @param categories все категории статей ДДС
+     * @return дочерние категории по идентификатору родителя
+     */
+    @NotNull
+    private static Map<Object, List<CashFlowCategory>> groupByParentId(@NotNull final Collection<CashFlowCategory> categories){
+        final Map<Object, List<CashFlowCategory>> childrenByParentId = new HashMap<Object, List<CashFlowCategory>>();
+
+        for (CashFlowCategory category : categories) {
+            if (category.getParentCategory() == null) {
+                continue;
+            }
+            final Object parentId = category.getParentCategory().getId();
+            List<CashFlowCategory> children = childrenByParentId.get(parentId);
+            if (children == null) {
+                children = new ArrayList<CashFlowCategory>();
+                childrenByParentId.put(parentId, children);
+            }
+            children.add(category);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Собрать всех потомков категории обходом в ширину
+     * @param root категория, с которой начинается обход
+     * @param childrenByParentId дочерние категории по идентификатору родителя
+     * @return потомки категории без неё самой
+     */
+    @NotNull
+    private static List<CashFlowCategory> collectDescendants(@NotNull final CashFlowCategory root,
+                                                             @NotNull final Map<Object, List<CashFlowCategory>> childrenByParentId){
+        final List<CashFlowCategory> descendants = new ArrayList<CashFlowCategory>();
+        // The root id is marked as visited up front, so the root never comes back as its own
+        // descendant, and a loop in stored data cannot make the walk run forever.
+        final Set<Object> visitedIds = new HashSet<Object>();
+        visitedIds.add(root.getId());
+        final ArrayDeque<CashFlowCategory> queue = new ArrayDeque<CashFlowCategory>();
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            final CashFlowCategory current = queue.poll();
+            final List<CashFlowCategory> children = childrenByParentId.get(current.getId());
+            if (children == null) {
+                continue;
+            }
+            for (CashFlowCategory child : children) {
+                if (visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Восстановить удалённых предков категории
+     * @param category восстанавливаемая категория
+     * @param requestedIds идентификаторы категорий, переданных на восстановление
+     */
+    private static void restoreDeletedAncestors(@NotNull final CashFlowCategory category,
+                                                @NotNull final Set<Object> requestedIds){
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        final Set<Object> visitedIds = new HashSet<Object>();
+        visitedIds.add(category.getId());
+
+        // The walk follows stored parents, since the given instance may carry a detached copy.
+        // Ancestors that were passed in themselves are left to the caller's loop.
+        CashFlowCategory parent = category.getParentCategory();
+        while (parent != null && visitedIds.add(parent.getId())) {
+            final CashFlowCategory storedParent = entityManager.get(CashFlowCategory.class, parent.getId());
+            if (storedParent == null) {
+                return;
+            }
+            if (storedParent.isDeleted() && !requestedIds.contains(storedParent.getId())) {
+                storedParent.updating();
+                storedParent.setDeleted(false);
+                storedParent.update();
+            }
+            parent = storedParent.getParentCategory();
         }
     }
 
